The Ustream video scripts only read the video element's src attribute. Mobile pages often leave that attribute empty and list the stream in source child elements instead. On such pages the capture script blanks nothing useful and hands an empty string to startVideo on every injection. The plain video script does the same on every play or click. The scripts should find the stream wherever the element declares it. If no stream can be found yet, they should start nothing, and the capture script should try again on the next injection instead of starting an empty source.

Both video scripts take the first element returned by getElementsByTagName('video') and read video.src as the stream to hand to window.INTERCEPT.startVideo. getVideoScript reads video.src when the log line runs and again inside the play and onclick replacements. getVideoCaptureScript reads it once inside the `if (!videoSrc)` block, stores it in videoSrc, blanks the element with video.src = '' and starts playback straight away. Nothing in either script checks whether the value it reads is empty.

video.src only reflects the element's own src attribute. When a page declares its media with source children, which is the usual markup for offering a stream in more than one format, the attribute is absent and video.src is an empty string. Under the current capture script that empty string goes into videoSrc. The iframe is reloaded and startVideo('') is called. Because an empty videoSrc is falsy, the `if (!videoSrc)` guard lets the next injection run the whole block again, so every injection reloads the iframe and starts nothing. The plain script behaves the same on every play or click. Both paths call reloadIframe, so the user sees the page jump for no result.

What I want is one lookup that both scripts share, used wherever they now read video.src. It returns the element's src if that is set, then currentSrc, then the src of the first source child that has one, and an empty string when none of these is set. src comes first so that pages which already work keep getting the same value. currentSrc covers an element that has already chosen a source. The scan over source children covers the markup the scripts miss today. Reading sources[i].src rather than the attribute text gives the URL already resolved against the page, so relative paths arrive absolute.

I build the lookup in Java as a small private helper returning a JavaScript fragment. The fragment assigns a function to interceptVideoSource. It is an implicit global, the same way both scripts already assign `video` without a declaration. That keeps the generated code in the style it already has and lets both handlers call the function when they run. I insert the fragment straight after the `video = ...` line in each script instead of before the outer if. That way every "javascript:" prefix and the iframe script stay exactly as they are, and a page without a video still defines nothing and is left alone.

One alternative the file suggests is to parse the markup in Java, the way getIframeScript passes document.body.innerHTML across the bridge. I reject it. The WebView already resolves relative source URLs for me, and shipping the whole body to find one attribute is wasteful. Another is to rely on currentSrc alone. It stays empty until the browser has chosen a source, and the capture script deliberately runs before playback, so it would miss exactly the case I am fixing.

In getVideoScript the play replacement now looks the source up into a local playSrc, logs it as before, and only reloads the iframe and starts the video when playSrc is non-empty. The onclick replacement still calls preventDefault first. It then looks the source up into clickSrc and either reloads and starts, or logs that the click found no source. Looking the source up inside the handler, not once at injection, matches what the current code does by reading video.src at call time. It also means a source child that a page adds after injection is still picked up.

In getVideoCaptureScript the `var videoSrc` declaration stays inside `if (!videoSrc)`, so the hoisting the doc comment relies on still holds. It now takes interceptVideoSource(video). Only when that is non-empty does the script blank video.src, log, reload the iframe and start the video; otherwise it logs that there is nothing to capture yet. Blanking src still stops the page's own player when the stream came from a source child, because an src attribute, even an empty one, takes precedence over source children in media element selection. Since a failed lookup leaves videoSrc empty and falsy, the next injection retries the capture. Once the capture succeeds, later injections skip the block as they do today.

The capture script's play and onclick replacements keep using the stored videoSrc and keep their log lines. Each now wraps reloadIframe and startVideo in a non-empty check. Before a capture has succeeded, a play or click therefore reloads and starts nothing, and the next injection gets another chance. I deliberately do not re-run the lookup there. After a successful capture the element's src has been blanked, so a fresh lookup could no longer be trusted to give the captured stream.

Take a page whose first video has no src attribute and one source child whose src resolves to an absolute URL ending in stream.m3u8. Today the capture script logs "videoSrc = ", blanks an already empty src and calls startVideo with ''. It repeats all three on every injection. With the new lines interceptVideoSource returns the resolved stream.m3u8 URL. That value is stored in videoSrc, src is blanked, and startVideo receives the URL once. Later injections see videoSrc set and only rewire the handlers. Under getVideoScript the same page today logs "Video src = " and a click calls startVideo(''). Now it logs the resolved URL and a click starts it.

Now take a video with src set to clip.mp4. Today both scripts start the resolved clip.mp4 URL. The lookup returns v.src first, so the new scripts start the same URL with the same log text. The only visible difference is the extra function assignment before the log line.

The doc comments on both methods have to follow the behaviour. getVideoScript's says where the source is taken from and that a handler with no source only logs. getVideoCaptureScript's says that videoSrc is only kept once a source is found and that each injection retries until then. The class header still describes the scripts correctly. The public methods keep their names and signatures, so the injector that loads these URLs keeps working. The existing injector test builds its expectations from the same method calls, so it follows the new text automatically.

A test should pin down that both scripts still begin with "javascript:". It should also check that each contains the lookup over getElementsByTagName('source') and that the capture script still declares videoSrc with var inside the `if (!videoSrc)` guard. If a WebView-backed test is available, it should load a page with a source-child video and assert that startVideo receives the resolved URL exactly once across two injections. Against a page with an empty video and no children, it should assert that startVideo is never called.

@@ -56,56 +56,79 @@
 	
 	/**
 	 * Replaces play and onclick on the first video so that either one reloads the iframe and
-	 * starts the video's src through INTERCEPT. A page with no video is left alone.
+	 * starts the video's source through INTERCEPT. The source is looked up when the handler runs:
+	 * the src, then currentSrc, then the first source child that has a src. When none is found
+	 * the handler only logs and starts nothing. A page with no video is left alone.
 	 */
 	public static String getVideoScript() {
 		return "javascript:" +
 				"\tif (document.getElementsByTagName('video').length > 0) {" +
 				"       video = document.getElementsByTagName('video')[0];" +
-				"       window.INTERCEPT.log('Video src = ' + video.src);" +
+				sourceFunctionScript() +
+				"       window.INTERCEPT.log('Video src = ' + interceptVideoSource(video));" +
 				"       video.play = function() {" +
 				"\t\t\tvideo.autoplay = false;" +
 				"            video.load();" +
-				"      \t\twindow.INTERCEPT.log('Video played. Src = ' + video.src);" +
-				"\t\t\twindow.INTERCEPT.reloadIframe();" +
-				"            window.INTERCEPT.startVideo(video.src); " +
+				"            var playSrc = interceptVideoSource(video);" +
+				"      \t\twindow.INTERCEPT.log('Video played. Src = ' + playSrc);" +
+				"            if (playSrc) {" +
+				"\t\t\t\twindow.INTERCEPT.reloadIframe();" +
+				"                window.INTERCEPT.startVideo(playSrc); " +
+				"            }" +
 				"\t\t};" +
 				"       video.onclick = function(event) {" +
 				"           event.preventDefault(); " +
-				"\t\t\twindow.INTERCEPT.reloadIframe();" +
-				"            window.INTERCEPT.startVideo(video.src);" +
+				"            var clickSrc = interceptVideoSource(video);" +
+				"            if (clickSrc) {" +
+				"\t\t\t\twindow.INTERCEPT.reloadIframe();" +
+				"                window.INTERCEPT.startVideo(clickSrc);" +
+				"            } else {" +
+				"                window.INTERCEPT.log('Video clicked without a source');" +
+				"            }" +
 				"\t\t};" +
 				"\t} ";
 	}
 	
 	/**
-	 * On the first injection the source is saved in videoSrc, the element's src is blanked and
-	 * playback starts at once. Because var is hoisted to the page's global scope, later injections
-	 * find videoSrc already set and only rewire the handlers.
+	 * On the first injection that finds a source, the source is saved in videoSrc, the element's
+	 * src is blanked and playback starts at once. The source is looked up as in getVideoScript,
+	 * so a video whose stream sits in a source child is captured too. Because var is hoisted to
+	 * the page's global scope, later injections find videoSrc already set and only rewire the
+	 * handlers; while no source has been found, videoSrc stays empty, each injection tries again
+	 * and the handlers start nothing.
 	 */
 	public static String getVideoCaptureScript() {
 		return "javascript:" +
 				"\tif (document.getElementsByTagName('video').length > 0) {" +
 				"       video = document.getElementsByTagName('video')[0];" +
+				sourceFunctionScript() +
 				"       if (!videoSrc) {" +
-				"            var videoSrc = video.src;" +
-				"        \tvideo.src = '';" +
-				"        \twindow.INTERCEPT.log('videoSrc = ' + videoSrc);" +
-				"\t\t\twindow.INTERCEPT.reloadIframe();" +
-				"            window.INTERCEPT.startVideo(videoSrc);" +
+				"            var videoSrc = interceptVideoSource(video);" +
+				"            if (videoSrc) {" +
+				"        \t\tvideo.src = '';" +
+				"        \t\twindow.INTERCEPT.log('videoSrc = ' + videoSrc);" +
+				"\t\t\t\twindow.INTERCEPT.reloadIframe();" +
+				"                window.INTERCEPT.startVideo(videoSrc);" +
+				"            } else {" +
+				"                window.INTERCEPT.log('No video source to capture yet');" +
+				"            }" +
 				"        }" +
 				"       video.play = function() {" +
 				"\t\t\tvideo.autoplay = false;" +
 				"            video.pause();" +
 				"      \t\twindow.INTERCEPT.log('Video played. Src = ' + videoSrc);" +
-				"\t\t\twindow.INTERCEPT.reloadIframe();" +
-				"            window.INTERCEPT.startVideo(videoSrc); " +
+				"            if (videoSrc) {" +
+				"\t\t\t\twindow.INTERCEPT.reloadIframe();" +
+				"                window.INTERCEPT.startVideo(videoSrc); " +
+				"            }" +
 				"\t\t};" +
 				"       video.onclick = function(event) {" +
 				"           event.preventDefault(); " +
 				"           window.INTERCEPT.log('Video clicked. Src = ' + videoSrc);" +
-				"\t\t\twindow.INTERCEPT.reloadIframe();" +
-				"            window.INTERCEPT.startVideo(videoSrc);" +
+				"            if (videoSrc) {" +
+				"\t\t\t\twindow.INTERCEPT.reloadIframe();" +
+				"                window.INTERCEPT.startVideo(videoSrc);" +
+				"            }" +
 				"\t\t};" +
 				"\t} ";
 	}
@@ -122,4 +145,21 @@
         }
         return null;
 	}
+	
+	/**
+	 * JavaScript that assigns a global interceptVideoSource function. It returns the element's
+	 * src, then its currentSrc, then the src of its first source child that has one, and an
+	 * empty string when none of these is set.
+	 */
+	private static String sourceFunctionScript() {
+		return "       interceptVideoSource = function(v) {" +
+				"            if (v.src) return v.src;" +
+				"            if (v.currentSrc) return v.currentSrc;" +
+				"            var sources = v.getElementsByTagName('source');" +
+				"            for (var i = 0; i < sources.length; i++) {" +
+				"                if (sources[i].src) return sources[i].src;" +
+				"            }" +
+				"            return '';" +
+				"       };";
+	}
 }
